The history chart draws its line against a 0 to 20 grid with labels only at 0, 10 and 20. The current reading has to be guessed from where the line ends. Anything above 20 or below 0 is clamped to the edge, so the chart cannot show the true value at all. Please mark the newest point with a dot and print its value next to it, one decimal place, in the same units as the grid labels. The label must stay readable when the point sits at the top of the chart. The header mode should not change.

In its chart mode the view plots the history deque as a filled path. Every value is run through `AppHelper.coerceInRangeDouble(value, 0.0, 20.0)` before it gets a y coordinate. The only text drawn is the grid labels for 0, 10 and 20, each formatted with "%.0f". So to read the current value, someone has to estimate where the right end of the line falls between two grid lines ten units apart. Once the value leaves the range, even that estimate fails. A reading of 25 and a reading of 200 both draw at the top.

The newest point always sits on the right edge. The code sets `startX = getWidth() - (history.size - 1) * step`, and the last index lands on `getWidth()`. That gives the marker a fixed, predictable place. I want a small filled dot at that point and a short value label just to its left.

I need the newest point's x, y and raw value after the path loop. The loop already computes x and y per point, so I keep three locals, `lastX`, `lastY` and `lastRaw`, and overwrite them on each pass. `lastRaw` is taken straight from the deque before the inverted-scale branch replaces `value`. The label therefore starts from the stored number, not from the clamped or pinned plot value. The chart body only runs when `history.size >= 2`, so the loop runs at least twice and the initial values of those locals are never used.

The units take the most care, because the chart has two ways of using its scale. With `convertValues` set, the plotted values go through the converter and the grid labels show raw 0, 10 and 20. Otherwise the values are plotted raw and the grid labels are converted when a converter exists.

In both cases the number that matches the axis is the converted value if there is a converter, and the raw value if not. With an inverted scale, a point at converted value 5 sits at grid height 5 next to a raw "0" and "10". Without one, a raw 10 sits on the line labelled converter(10). So a small private helper, `formatLatest`, converts when `converter` is non-null and formats the result otherwise. It returns "--" for an infinite or NaN result, which matches the plot loop's choice to pin such values to the top rather than place them.

I use "%.1f" rather than the grid's "%.0f". The label exists to give more detail than the grid does, and a whole number would add little over the three grid labels.

For paints, the shared `paint` is already the grid paint in chart mode, and the class comment warns that reconfiguring a shared paint leaves stale settings. Reusing it, or switching `labelPaintOrSubtitle` to right alignment, would disturb the grid lines or labels drawn on the next frame. So I add two final Paint fields, `markerPaint` and `valuePaint`, both built once in the chart constructor. Both use the line colour, `Color.rgb(34, 211, 238)` through `DashUtils.adjustColorForTheme`, so the marker reads as the end of the line.

The text paint is 10 dp, the same size as the grid labels, and uses `GaugeStyle.condensedBold`, which `drawText` already uses for emphasis. It is right-aligned, so the text can end a fixed distance left of the point on the right edge. Because the fields are final, the header constructor must assign them too. It sets them to null, and onDraw never touches them outside the chart branch.

Placement: the dot has a 3 dp radius at (`lastX`, `lastY`). The text is drawn at `lastX - 6 * d` with its baseline 6 dp above the dot. The plot top is only `6 * d` below the view top, so a value at or above 20 would put that baseline at or above zero and the text would be cut off. When `textY - textSize < 0`, I move the baseline below the dot instead, to `lastY + 6 * d + textSize`. At the bottom there is no matching problem, because text above the dot always has the whole plot height to use.

Half of the dot falls past the right edge. I accept that. Pulling the newest point inward would mean changing the 119-gap step, which keeps 120 points exactly spanning the plot, and that layout is intentional.

Here is an example at density 2, height 100 px and width 400. Then top is 12, bottom is 92 and the label x is 388. A newest value of 10 with no scale draws its dot at y 52. The baseline is 40, which passes the check since 40 − 20 is not negative, so "10.0" appears just above-left of the dot. Today only the line's end at y 52 shows it.

A second example is a newest value of 25. Today it is drawn at y 12 and looks identical to 20. With this change the dot is still at y 12, the first baseline would be 0, and 0 − 20 is negative. So the label drops to 12 + 12 + 20 = 44 and reads "25.0", showing the true value the clamp hides.

The fill and line drawing order stays as it is; the dot and label are painted after the line so they sit on top. The header mode, the constructors' signatures and the public fields the dispatcher touches (`historyOrActivity` and `scaleOrTicker`) do not change, and the file comment gains a clause about the marker.

A test should check the helper for three cases: no scale (12.34 gives "12.3"), a converter (the converted value is formatted), and a converter returning NaN ("--"). On a canvas, it should check that a point at the top moves its label below the dot and that a mid-range point keeps it above.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things, fixed by which constructor ran: mode 0 plots a history of numbers as a
- * filled line over a 0 to 20 grid, and mode 1 paints a header bar with the brand, the vehicle name
- * and title, a clock and a connection-status dot. The Object fields change meaning with the mode
+ * filled line over a 0 to 20 grid with the newest value marked by a dot and its number, and mode 1
+ * paints a header bar with the brand, the vehicle name and title, a clock and a connection-status
+ * dot. The Object fields change meaning with the mode
  * and are cast back on use, so onDraw must read each field as the type its mode's constructor
  * stored. In mode 1 the ticker built in the constructor is posted when the view is attached and
  * removed when it is detached. The shared paint is reconfigured on each text, dot or bar draw, so
@@ -55,6 +56,10 @@
 	public final Object fillPaintOrClock;
 	/** Mode 0: label paint; mode 1: subtitle text. */
 	public final Object labelPaintOrSubtitle;
+	/** Mode 0: the dot marking the newest value; mode 1: unused and null. */
+	public final Paint markerPaint;
+	/** Mode 0: right-aligned text showing the newest value; mode 1: unused and null. */
+	public final Paint valuePaint;
 	/** Mode 0: optional {@link ChartScale}; mode 1: the task posted while attached. */
 	public Object scaleOrTicker;
 
@@ -72,6 +77,9 @@
 		// The vehicle name is read once here, and the header keeps showing this text for the life
 		// of the view.
 		labelPaintOrSubtitle = DashboardStore.getVehicle(activity).name();
+		// The header draws no chart, so it has no marker or value paints.
+		markerPaint = null;
+		valuePaint = null;
 		scaleOrTicker = new TaskRunnable(7, this);
 	}
 
@@ -157,6 +165,38 @@
 		labelPaint.setColor(DashUtils.adjustColorForTheme(Color.rgb(110, 120, 130)));
 		labelPaint.setTextSize(10 * density);
 		labelPaintOrSubtitle = labelPaint;
+
+		Paint dotPaint = new Paint(1);
+		// Same colour as the line, solid, so the newest point reads as the end of the line.
+		dotPaint.setColor(DashUtils.adjustColorForTheme(Color.rgb(34, 211, 238)));
+		dotPaint.setStyle(Paint.Style.FILL);
+		markerPaint = dotPaint;
+
+		Paint latestPaint = new Paint(1);
+		latestPaint.setColor(DashUtils.adjustColorForTheme(Color.rgb(34, 211, 238)));
+		latestPaint.setTextSize(10 * density);
+		latestPaint.setTypeface(GaugeStyle.condensedBold);
+		// Right-aligned so the text ends just left of the newest point, which sits on the right
+		// edge.
+		latestPaint.setTextAlign(Paint.Align.RIGHT);
+		valuePaint = latestPaint;
+	}
+
+	/**
+	 * Formats the newest value in the units the grid labels use: through the scale's converter
+	 * when one exists, otherwise as stored. Values the converter cannot show become "--".
+	 */
+	private String formatLatest(double raw) {
+		Tracker current = (Tracker) scaleOrTicker;
+		double shown = raw;
+		if (current != null && current.converter != null) {
+			shown = ((Number) current.converter.accept(raw)).doubleValue();
+		}
+		if (Double.isInfinite(shown) || Double.isNaN(shown)) {
+			return "--";
+		}
+		// One decimal, finer than the whole-number grid labels, and not clamped to 0..20.
+		return String.format("%.1f", shown);
 	}
 
 	@Override
@@ -210,8 +250,13 @@
 					Path line = new Path();
 					Iterator iterator = history.iterator();
 					int i = 0;
+					// Position and stored value of the newest point, overwritten on every pass.
+					float lastX = startX;
+					float lastY = bottom;
+					double lastRaw = 0.0;
 					while (iterator.hasNext()) {
 						double value = ((Number) iterator.next()).doubleValue();
+						lastRaw = value;
 						if (convertValues) {
 							Tracker current = (Tracker) scaleOrTicker;
 							Object converted = current.converter.accept(value);
@@ -224,6 +269,8 @@
 						// Values are clamped to 0..20 before scaling, so 25 is drawn at the top
 						// and −3 at the bottom.
 						float y = bottom - (bottom - top) * (float) (AppHelper.coerceInRangeDouble(value, 0.0, 20.0) / 20.0);
+						lastX = x;
+						lastY = y;
 						if (i++ == 0) {
 							line.moveTo(x, y);
 						} else {
@@ -238,6 +285,17 @@
 					filled.close();
 					c.drawPath(filled, (Paint) fillPaintOrClock);
 					c.drawPath(line, (Paint) linePaintOrTitle);
+					// The newest point gets a 3 dp dot and its unclamped value, drawn over the
+					// line.
+					c.drawCircle(lastX, lastY, 3 * d, markerPaint);
+					float textSize = valuePaint.getTextSize();
+					// The text sits 6 dp above the dot; near the top, where it would be cut off,
+					// it goes 6 dp below the dot instead.
+					float textY = lastY - 6 * d;
+					if (textY - textSize < 0) {
+						textY = lastY + 6 * d + textSize;
+					}
+					c.drawText(formatLatest(lastRaw), lastX - 6 * d, textY, valuePaint);
 				}
 				return;
 			}
